The list of open prebuilt quizzes comes back in whatever order the quizzes were supplied, so one due tomorrow can sit below one with no deadline at all. Let callers ask for the open quizzes with the nearest due date first and the quizzes without a due date at the end. Callers that do not ask for this must keep the order they get today.

ExamSyncStep is a BiFunction that returns a List<PrebuiltQuiz>. Its last stage keeps a quiz when availableDate is set and before the current time, and when dueDate is either missing or not before that time. Nothing after that predicate arranges the survivors, so they stay in the order in which they arrived. The due date is read to decide whether a quiz is still open, but it has no influence on where the quiz appears. A caller that wants urgent quizzes at the top has to sort the result itself and decide on its own what a missing due date means.

I want the ordering to be a choice made when the step is constructed, because the class already takes its settings, manager and kind, that way. Sorting unconditionally would be shorter, but it would silently reorder the result for anyone who relies on the incoming order. A third constructor parameter, soonestDueFirst, defaults to false, so calls such as ExamSyncStep(repository, 1) keep compiling and behave as before. I also add @JvmOverloads, so that the constructor taking only manager and kind continues to exist for Java code.

For the comparison I use isBefore, which the predicate already calls on these same iso values. A compareBy with nullsLast would be more compact, but it depends on how the date type declares Comparable, and isBefore needs no such assumption. The comparator has to treat a missing date deliberately: two quizzes without due dates are equal, and one without a due date goes after any quiz that has one. When neither date is before the other, the result is 0. Because sortedWith is stable, tied quizzes then keep their incoming order.

Take three quizzes that are all available since April, with the clock at 1 May: A is due on 20 May, B has no due date, and C is due on 10 May. All three pass the predicate, so the present code returns A, B, C. With soonestDueFirst set to true the result becomes C, A, B, and with the default it is still A, B, C. A quiz due on 30 April is rejected by the predicate in either mode, because the sort only sees quizzes that have already passed it.

Tests should pin down that example in both modes, since the default order is the compatibility promise. They should also cover two quizzes with the same due date and two with none, checking that each pair keeps its incoming order. The new flag matters only to the quiz filtering; the other callbacks of this class have no list of quizzes to order, so a short KDoc on the parameter should say exactly what it affects.

@@ -20,7 +20,15 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 
-class ExamSyncStep(val manager: AccountManager, val kind: Int) : BiFunction<List<PrebuiltQuiz>, List<Quiz>, List<PrebuiltQuiz>>, Function<Any, Any>, Consumer<ParseUser> {
+/**
+ * @param soonestDueFirst affects only the prebuilt quiz filter. When true, the open quizzes are
+ * ordered by due date, with those that have none last. When false, they keep their incoming order.
+ */
+class ExamSyncStep @JvmOverloads constructor(
+    val manager: AccountManager,
+    val kind: Int,
+    val soonestDueFirst: Boolean = false
+) : BiFunction<List<PrebuiltQuiz>, List<Quiz>, List<PrebuiltQuiz>>, Function<Any, Any>, Consumer<ParseUser> {
     override fun apply(t: Any): Any {
         return when (kind) {
             1 -> {
@@ -90,5 +98,23 @@
                 val dueDate = it.dueDate?.iso
                 return@filter availableDate != null && availableDate.isBefore(time) && (dueDate == null || !dueDate.isBefore(time))
             }
+            .let { open ->
+                if (soonestDueFirst) open.sortedWith(Comparator { a, b -> compareDueDates(a, b) }) else open
+            }
+    }
+
+    // Earlier due dates come first and a missing due date comes last. Ties return 0, so a stable
+    // sort leaves those quizzes in their incoming order.
+    private fun compareDueDates(a: PrebuiltQuiz, b: PrebuiltQuiz): Int {
+        val first = a.dueDate?.iso
+        val second = b.dueDate?.iso
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            first.isBefore(second) -> -1
+            second.isBefore(first) -> 1
+            else -> 0
+        }
     }
 }
